The Appnext banner listener does not remember what has already happened to its placement. Every error requests the default AdMob banner, even when the Appnext banner is already on screen or a fallback has already been requested. A load that arrives after a fallback still puts the Appnext banner into the container and tells the listener. The placement can then end up with two ads or repeated fallback requests. Only one ad should ever hold the container: the first ad shown, or the single fallback, should win. Failures should still be counted in analytics.

Today the listener has no state of its own beyond the five final fields set in the constructor. When onAdLoaded fires, it logs the success event under the placement's name and network, calls adManager.showBannerInGroup with the bannerView and the config's container, and calls onAdLoaded on the config's listener. When onError fires, it logs the error message and the failure event, then calls adManager.createAdMobBanner with the same context, placement and adConfig. Neither callback checks whether the other one, or another call of itself, has already run.

That is fine if the SDK calls exactly one of the two, exactly once. Nothing here guarantees it. A banner view that refreshes or retries can report an error after it has already loaded. It can report more than one error. It can also load after reporting an error. Each of these orderings does something unwanted. The listener is built once per placement, in AdManager, with bannerView.setBannerListener(new AppnextBannerListener(this, adConfig, placement, context, bannerView)), so this one object sees every callback for that banner and is the natural place to keep track.

Take the sequence load then error. Under the present lines, the load puts the Appnext view into the container and the listener hears onAdLoaded. The error then logs failure and asks for an AdMob banner with the same adConfig. That AdMob banner probably goes into the same container too, and probably reports through the same listener. The user ends up with a working banner either replaced or doubled by a second network for no reason. Take the sequence error then error. The present code calls createAdMobBanner twice, so two fallback banners are requested for one placement. Take error then load. The present code requests AdMob and then also shows the Appnext view and notifies the listener.

I want a simple rule: the first outcome that claims the container wins. I keep two private booleans. The first, shown, is set when the Appnext banner is put into the container. The second, replaced, is set when the fallback is requested. onAdLoaded returns early with a debug line when replaced is already set. Otherwise it sets shown and carries on exactly as before. onError still writes the debug line and the failure analytics event every time, because the failure really happened and the counts should not drop. After that it returns early if shown is set, and again if replaced is set. Only when neither is set does it set replaced and call createAdMobBanner.

I also consider one state field holding three values, or clearing the flags on later events. Two booleans read more plainly in a class this small. Both flags only ever go from false to true, which matches the rule that the first claim wins. A second load while shown is already true keeps today's behaviour: it logs success, shows the view again and tells the listener again. Changing that would alter the listener's contract beyond what is asked. The early return in onAdLoaded skips the success analytics event, because nothing is shown. A debug line still records the late load. Callbacks probably arrive on the main thread, so I do not make the flags volatile.

The comments need care. The file header says an error requests the default AdMob banner, and the class comment says a failed banner falls back. Both become only partly true, so each gets a sentence saying the fallback happens at most once and only while no Appnext banner has been shown. The header also needs to say that a load after the fallback is dropped. The onAdLoaded doc gets the same note. The comment in onError says the listener is not told directly and the replacement reports through it. When no replacement follows, either the listener already heard onAdLoaded from the shown Appnext banner, or the first fallback reports for it. I extend that comment to say the failure is still counted.

Now the examples under the new lines. For load then error, the load sets shown, shows the view and notifies the listener. The error logs failure, hits the shown check, writes "onError appnext ignored, banner already shown" and returns without requesting AdMob. For error then error, the first sets replaced and calls createAdMobBanner once. The second logs failure and returns at the replaced check. For error then load, the load writes "onAdLoaded appnext ignored, AdMob fallback already requested" and returns. showBannerInGroup is not called and the listener hears nothing from Appnext.

Nothing outside this class has to change. The constructor signature and the package-private final fields stay as they are, so the construction in AdManager compiles unchanged. onAdClicked and adImpression are untouched; a dropped Appnext banner is never shown, so it should not produce clicks.

A test should drive the listener with a mocked AdManager and AdConfig and pin down five things. A single load calls showBannerInGroup and the listener's onAdLoaded once. A single error calls createAdMobBanner once. Load then error never calls createAdMobBanner but still logs the failure event. Two errors call createAdMobBanner exactly once. Error then load calls neither showBannerInGroup nor the listener's onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Handles one Appnext banner's events for a server placement. A load logs success under
- * name_network, puts the BannerView into the config's container and tells the listener. An error
- * logs failure and requests the default AdMob banner with the same placement and config. A click
- * is reported as onAdOpened, and impressions are only logged.
+ * name_network, puts the BannerView into the config's container and tells the listener, unless the
+ * AdMob fallback has already been requested. An error logs failure and requests the default AdMob
+ * banner with the same placement and config, at most once and only while no Appnext banner has been
+ * shown. A click is reported as onAdOpened, and impressions are only logged.
  */
 package com.telnovo.full.ads;
 
@@ -19,7 +20,9 @@
 
 /**
  * Appnext banner callbacks for one placement. A loaded banner goes into the config's container; a
- * failed one falls back to the default AdMob banner, as the other banner networks do.
+ * failed one falls back to the default AdMob banner, as the other banner networks do. Only one ad
+ * ever owns the container: once the Appnext banner is shown, later errors leave it in place, and
+ * once the fallback is requested, a late Appnext load is dropped.
  */
 class AppnextBannerListener extends BannerListener {
     final AdManager adManager;
@@ -27,6 +30,11 @@
     final ItemDetail placement;
     final Context context;
     final BannerView bannerView;
+
+    /** Set once the Appnext banner has been put into the container. */
+    private boolean shown;
+    /** Set once the AdMob fallback has been requested for this placement. */
+    private boolean replaced;
 
     AppnextBannerListener(AdManager adManager, AdConfig adConfig, ItemDetail placement, Context context, BannerView bannerView) {
         this.adManager = adManager;
@@ -37,11 +45,18 @@
     }
 
     /**
-     * The banner string is not used; the view given to the constructor is what gets shown.
+     * The banner string is not used; the view given to the constructor is what gets shown. A load
+     * that arrives after the AdMob fallback was requested is only logged, so the two banners never
+     * share the container.
      */
     @Override
     public void onAdLoaded(String banner) {
         DebugLog.debug("adView", "onAdLoaded appnext");
+        if (replaced) {
+            DebugLog.debug("adView", "onAdLoaded appnext ignored, AdMob fallback already requested");
+            return;
+        }
+        shown = true;
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
                 App.getInstance().getResources().getString(R.string.ga_ev_ad_success));
@@ -52,11 +67,22 @@
     @Override
     public void onError(AppnextError error) {
         // Only the error message is logged, and the listener is not told directly; the replacement
-        // banner reports through it instead.
+        // banner reports through it instead. The failure is still counted when no replacement
+        // follows, because a banner is already shown or the fallback was already requested.
         DebugLog.debug("adView", "onError appnext " + error.getErrorMessage());
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
                 App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
+        if (shown) {
+            // A banner is already on screen; replacing it would put a second ad into the container.
+            DebugLog.debug("adView", "onError appnext ignored, banner already shown");
+            return;
+        }
+        if (replaced) {
+            DebugLog.debug("adView", "onError appnext ignored, AdMob fallback already requested");
+            return;
+        }
+        replaced = true;
         adManager.createAdMobBanner(context, placement, adConfig);
     }
 
